A storage spec's history rows can only be read field by field today. To tell what an event actually changed, such as a new capacity, a moved location or a different content type, a caller has to compare all eleven definition columns of two rows by hand, and every screen or report that needs this would repeat the same comparison. A history row should be able to report, against the row before it, which definition columns differ and show them readably as old and new values. It should also say whether two rows hold the same definition.

The class is a plain history bean. It holds a key, four event fields (name, time, user, comment) and eleven definition columns, areaName through description. Those columns mirror StorageSpec in name and type. Every accessor stores and returns its value unchanged. Nothing in the class relates one history row to another, although that is the main reason to keep history: to see how a spec's definition moved over time.

Today a caller that wants to know whether an event changed the capacity, or moved the location f/s/z/x/y, has to pull both rows apart getter by getter. With eleven columns the comparison is long. It is also easy to get subtly wrong: forgetting a column, comparing strings with ==, or mishandling nulls. Since the row itself knows its columns, the comparison belongs here and not in each caller.

I want three things from the row. It should list the definition columns that differ from a previous row, in a stable order. It should give a yes/no answer for "same definition". It should give a readable "column: old -> new" description that can go into a screen or an event comment. All three need the same per-column values, so I build them on one method that returns the definition columns as an ordered map. That map is a LinkedHashMap keyed by the property names areaName, storageUseType, storageOperationType, capacity, f, s, z, x, y, contentType and description, in declaration order. The comparison and the description then loop over the map and never list the columns a second time. If a column is ever added, it has to be added in exactly one place.

The obvious alternative is eleven hand-written comparisons in a changed-columns method plus eleven more in the description. That duplicates the column list twice and invites drift, so I prefer the map. A reflection-based walk over the fields is another option the superclass might suggest. But it would pull in the key and the event fields and depend on field declaration order at runtime, which I don't want for something callers rely on.

I am careful not to disturb the ORM mapping. The class extends FieldAccessor, which probably works from the declared instance fields and perhaps from bean accessors. So I add no fields, not even static constants. The new methods are named definitionValues, changedDefinitionColumns, hasSameDefinition and describeDefinitionChanges. None starts with get, set or is, so bean introspection will not take them for properties. The existing getters and setters keep their signatures. The uses of this type as the history type of StorageSpecHistoryService, RemoveSpecAction and StorageSpecHistoryDataAdaptor therefore compile and behave exactly as before.

Capacity is a primitive long, so in the map it is autoboxed to a Long and is never null. Comparison goes through Objects.equals, so two boxed Longs of equal value compare equal through equals and not by identity. The field comment already says that an unset capacity reads the same as a recorded zero. The comparison inherits that behaviour: a row where capacity was never set and a row with a recorded zero do not differ. I mend that comment so it says so. I also mend the setCapacity comment to say that zero and negative values count as recorded values when rows are compared. Changing capacity to a nullable Long would fix this, but it would change the getter's type and the stored mapping that the adaptor and StorageSpec rely on, so it stays out of scope.

The coordinates are text, and their comment explains that they compare as strings. For a change check that is the right behaviour: "09" and "9" are different stored values, and so are null and an empty string. I compare exactly and do not normalise. Normalising would hide a real change in what the database holds. I extend the coordinate comment so the reader knows the change check is textual as well.

The first history row of a spec has no predecessor. I let changedDefinitionColumns accept a null previous and report every definition column in that case, because from the history's point of view everything was established by that event. The description then shows each column as "null -> value". For example, a first row with areaName "A1" and capacity never set describes as "areaName: null -> A1, storageUseType: null -> …, capacity: null -> 0, …". hasSameDefinition, on the other hand, returns false for a null argument, since nothing cannot hold the same definition.

The key and the event fields are deliberately not compared. Two rows of the same spec always have different event time keys, and their eventName, eventTime, eventUser and eventComment are about the event, not the definition. Including them would make every pair of rows "different" and the answer useless. The Javadoc of changedDefinitionColumns and hasSameDefinition states this.

Here is an example with values. The previous row has capacity 100 and f "9", and the current row has capacity 120 and f "10", all else equal. Today there is no answer short of eleven getter comparisons. With the new methods, changedDefinitionColumns(previous) returns the list [capacity, f]. hasSameDefinition(previous) is false. describeDefinitionChanges(previous) gives "capacity: 100 -> 120, f: 9 -> 10". Note that the order follows declaration order and not any string order of "10" versus "9".

A second example: the previous row has description null and the current row has description "" (an empty string), with everything else equal. changedDefinitionColumns reports [description], and the description reads "description: null -> " followed by nothing. Nothing in the code treats the empty string specially; the builder simply appends the value's string form. When nothing differs, the description is the empty result of an untouched StringBuilder, so callers can test its length.

Each call to changedDefinitionColumns returns a fresh ArrayList, so callers may modify it without affecting the row. definitionValues also builds a new map each time. That costs a few allocations, which is irrelevant for a history bean and avoids any shared mutable state. The imports needed are ArrayList, LinkedHashMap, List, Map and Objects from java.util. The class Javadoc and the file header gain a sentence about the comparison, and the header keeps its statement that accessors are unchanged, which stays true.

A test should pin down several cases: identical rows yield an empty list, true and an empty description; a null previous lists all eleven columns in declaration order; capacity unset versus zero counts as no change; "09" versus "9" and null versus "" count as changes; changes to event fields or the key alone leave hasSameDefinition true; and the description has the exact "column: old -> new" format joined by ", ".

@@ -2,7 +2,8 @@
  * History-row bean for a storage spec: a key, the event's name, time, user and comment, and the
  * spec's definition columns. The definition columns use the same names and types as in
  * StorageSpec. It carries no creation or last-event fields of its own. Every accessor stores and
- * returns its value unchanged.
+ * returns its value unchanged. Two history rows can be compared on their definition columns to
+ * find what an event changed.
  */
 package com.welrilia.idm.wmspackage.storage.management.data;
 
@@ -10,9 +11,18 @@
 import com.welrilia.idm.framework.orm.info.access.FieldAccessor;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One history row of a storage spec, keyed by site, storage name and the event's time key.
+ * <p>
+ * A row can report which definition columns differ from another row of the same spec, and can
+ * describe those differences as old and new values. The key and the event fields take no part
+ * in such comparisons.
  */
 public class StorageSpecHistory extends FieldAccessor
         implements HistoryDataInfo<StorageSpecHistoryKey> {
@@ -26,18 +36,21 @@
     private String eventComment;
     /**
      * From here down, the fields match StorageSpec in name and type, from areaName to description.
+     * These are the definition columns that row comparisons look at, in this declaration order.
      */
     private String areaName;
     private String storageUseType;
     private String storageOperationType;
     /**
      * A primitive long defaulting to 0. A history row built without setting capacity reads the
-     * same as a recorded capacity of zero.
+     * same as a recorded capacity of zero, and comparing such a row with one that records zero
+     * shows no change in capacity.
      */
     private long capacity;
     /**
      * Text fields, as in StorageSpec, so the coordinates compare as strings. For example, "10"
-     * sorts before "9".
+     * sorts before "9". Row comparisons check the text exactly, so "09" and "9" differ, and so do
+     * null and an empty string.
      */
     private String f;
     private String s;
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Stores any long unchanged, zero and negative values included.
+     * Stores any long unchanged, zero and negative values included. Each counts as a recorded
+     * value when rows are compared.
      */
     public void setCapacity(long capacity) {
         this.capacity = capacity;
@@ -179,4 +193,75 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the definition columns of this row, from areaName to description, in declaration
+     * order. Keys are the property names; capacity appears as a Long and is never null. The map
+     * is a new copy on every call.
+     */
+    public Map<String, Object> definitionValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("areaName", areaName);
+        values.put("storageUseType", storageUseType);
+        values.put("storageOperationType", storageOperationType);
+        values.put("capacity", capacity);
+        values.put("f", f);
+        values.put("s", s);
+        values.put("z", z);
+        values.put("x", x);
+        values.put("y", y);
+        values.put("contentType", contentType);
+        values.put("description", description);
+        return values;
+    }
+
+    /**
+     * Lists the definition columns whose values differ from those of previous, in declaration
+     * order. The key and the event fields are not compared. When previous is null, as for the
+     * first history row of a spec, every definition column is listed.
+     */
+    public List<String> changedDefinitionColumns(StorageSpecHistory previous) {
+        Map<String, Object> current = definitionValues();
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            changed.addAll(current.keySet());
+            return changed;
+        }
+        Map<String, Object> before = previous.definitionValues();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether other holds the same definition columns as this row. The key and the event
+     * fields are not compared. A null other never matches.
+     */
+    public boolean hasSameDefinition(StorageSpecHistory other) {
+        return other != null && changedDefinitionColumns(other).isEmpty();
+    }
+
+    /**
+     * Describes the changes from previous as "column: old -> new" entries joined by ", ", in
+     * declaration order, with null values shown as "null". When previous is null, every column is
+     * shown with null as its old value. When nothing changed, the result is empty.
+     */
+    public String describeDefinitionChanges(StorageSpecHistory previous) {
+        Map<String, Object> current = definitionValues();
+        Map<String, Object> before = previous == null ? null : previous.definitionValues();
+        StringBuilder text = new StringBuilder();
+        for (String column : changedDefinitionColumns(previous)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Object oldValue = before == null ? null : before.get(column);
+            text.append(column).append(": ")
+                    .append(oldValue).append(" -> ")
+                    .append(current.get(column));
+        }
+        return text.toString();
+    }
 }
